Any difference between the installed version code and the stored one is treated as an upgrade, so going back to an older build also pulls the last-message date back by up to a week. An older build has no new abilities that would justify going over recent messages again, so that step is wasted there. Moving to a lower version code should still be remembered, but should leave the last-message date as it is. Genuine upgrades, a missing stored code and codes that cannot be compared as numbers must behave as they do today.

The check in checkIsUpgrade is named for upgrades, but what it tests is inequality. It asks StringUtils.equalsNullSafe whether the installed code and the stored code match, and on any mismatch it stores the installed code and calls adjustLastMessageDate. Nothing looks at which of the two is larger, so a step from 42 down to 41 takes the same path as a step from 42 up to 43.

The rewind makes sense in the upward direction. A newer build can probably handle messages that the previous one ignored or stored incompletely, so moving the date back gives it a second look at the recent ones. The date is presumably the point from which messages are read, though that use lies in other classes and still has to be checked. In the downward direction the argument disappears: the build being installed understands no more than the one it replaces. A lower code can turn up when a developer installs an older build over a newer one, or when saved preferences come from a newer installation.

Take now as day 30, a stored date of day 28 and a stored code of "42". With "41" installed, the present lines store "41" and move the date to day 23. With the new lines "41" is still stored, but the date remains at day 28. With "43" installed, both versions store "43" and move the date to day 23, so a real upgrade sees no difference.

The comparison has to be numeric. Both codes arrive as strings, and comparing them as text would put "10" below "9", turning an ordinary upgrade into a supposed downgrade and losing the rewind exactly where it is wanted. I therefore parse each code as a long, which has room for any version code the platform can produce. The parsing sits in a small helper that returns null when the text is not a whole number. Long.valueOf throws NumberFormatException for a null argument as well as for malformed text, so one catch covers both cases.

What to do when a code cannot be parsed is the main decision. The stored value may be absent on a first run, and the comment above the comparison says that building MessagingPref can bring in a code from the old store, so I do not want to assume its form. In those cases I keep today's answer and treat the difference as an upgrade. Going over a week again needlessly is the milder mistake; skipping it after a real upgrade could leave messages unhandled. Only a difference that is certainly downward gets the new treatment.

I keep equalsNullSafe as the first test and do not replace it with numeric equality. Two equal strings still mean no change even when neither is a number, and two missing codes still count as equal. If the texts differ but the numbers agree, say "042" and "42", the result is an upgrade, because the installed number is not lower. That matches what happens now, and the stored text is refreshed as before.

A plain boolean for downgrades would be enough to guard the rewind, but checkIsUpgrade would then make two separate comparisons whose relation the reader has to work out. A private enum with three outcomes puts the whole decision in one method, and the caller reads as two questions: did the version change, and was it upward. It stays private because MessagingManager only builds the handler and calls update, and that call is unaffected. MessagingFeature is left alone, since MessagingPref turns a saved ordinal back into one of its values.

Storing the code after a downgrade is deliberate. If "42" stayed in the preferences while "41" was running, a later return to "42" would look like no change at all, and messages that arrived under the older build would not be looked at again. With "41" stored, the return is seen as an upgrade and the rewind happens then. The order of the two writes stays as it is, and the header comment has to change because it currently promises the rewind for every difference.

Tests should pin the stored code and the date together. The important cases are "42" to "41" leaving the date alone, "9" to "10" moving it back, identical codes writing nothing, and a missing or non-numeric stored code still moving a recent date back. A round trip from "42" to "41" and back to "42" is worth adding, since it shows why the lower code must be saved. Because the rewind depends on the current time, the assertions on a moved date should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * On each update call, compares the installed app version code with the one last stored. When they
- * differ, it stores the new code and pulls the last-message date back to no later than one week
- * before now. It also holds the default MessagingFeature used when none is stored.
+ * differ, it stores the new code and, unless the new code is a lower number than the stored one,
+ * pulls the last-message date back to no later than one week before now. It also holds the
+ * default MessagingFeature used when none is stored.
  */
 package com.solvidor.messaging;
 
@@ -16,6 +17,21 @@
 
     static final MessagingFeature defaultFeature = MessagingFeature.SOCIAL_MESSAGES;
 
+    private enum VersionChange{
+        /**
+         * The installed version code is the one last stored
+         */
+        NONE,
+        /**
+         * The version codes differ, and the installed one is not known to be lower
+         */
+        UPGRADE,
+        /**
+         * The installed version code is a lower number than the one last stored
+         */
+        DOWNGRADE
+    }
+
     private void checkIsUpgrade(Context pContext){
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "UpgradeHandler:checkIsUpgrade() ");
         String versionCode = AppUtils.getVersionCode(pContext);
@@ -24,10 +40,15 @@
         // store takes part in this comparison.
         MessagingPref messagingPref = new MessagingPref(pContext);
         String lastVersionCode = messagingPref.getLastVersionCode();
-        if( !StringUtils.equalsNullSafe(versionCode, lastVersionCode) ) {
+        VersionChange versionChange = getVersionChange(versionCode, lastVersionCode);
+        if( versionChange != VersionChange.NONE ) {
+            // Stored after a downgrade too, so that a later return to the newer version is
+            // seen as an upgrade.
             messagingPref.setLastVersionCode(versionCode);
 
-            adjustLastMessageDate(messagingPref);
+            if( versionChange == VersionChange.UPGRADE ) {
+                adjustLastMessageDate(messagingPref);
+            }
         }
     }
 
@@ -40,10 +61,33 @@
     }
 
 
+    private VersionChange getVersionChange(String versionCode, String lastVersionCode) {
+        if( StringUtils.equalsNullSafe(versionCode, lastVersionCode) ) {
+            return VersionChange.NONE;
+        }
+
+        // Compared as numbers, since as text "10" would come before "9".
+        Long installed = parseVersionCode(versionCode);
+        Long last = parseVersionCode(lastVersionCode);
+        if( installed != null && last != null && installed.compareTo(last) < 0 ) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.UPGRADE;
+    }
+
     public void update(Context pContext) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "UpgradeHandler:update()");
 
         checkIsUpgrade(pContext);
+    }
+
+    private Long parseVersionCode(String versionCode) {
+        try {
+            return Long.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is a version code that was never stored.
+            return null;
+        }
     }
 
     private int getUpgradeWindowMillis() {
